When a flexible update finishes downloading while the app is in the background, nothing installs it. On resume, the in-progress handling only reacts to an update that is still in progress. The availability check does not notice a finished download either: it starts another remote-config round and registers the install listener again. The user keeps running the old version with the new one sitting on the device.

Whenever an update state arrives, a finished download should be installed first, whatever the kind. If the install cannot be started, the existing in-progress or availability handling should run as it does today.

Today `invoke` hands every `AppUpdateInfo` to `callUpdateStateListener`, which switches on `kind`. Kind 0 goes to `updateChecker`. That method does something only when `updateAvailability()` is 3, and then it restarts the flow through `host.appUpdateManager` with `host.updateLauncher` and `host.updateType`. Every other kind goes to `callUpdateListener`. For availability 2, that method sets up a remote-config fetch with a `RemoteFlagLambda` success callback and registers `host.installListener`. For availability 1, it unregisters the listener and clears `host.appUpdateManager` and `host.initialized`.

Neither path ever looks at `info.installStatus()`, and that is the gap. A flexible update does not install itself. Once the download ends, the install status becomes DOWNLOADED, and someone has to call `completeUpdate()` on the manager. If the download finishes while the activity is stopped, the install listener probably never gets the chance to act. The app has to notice the state on its next check, and this class is where those checks arrive. From the program's wiring, I know both kinds are created from the main activity, with kind 0 and kind 1.

Consider an info with install status 11 and availability 2, handled by kind 1. Today it starts `fetchAndActivate`, attaches a new `RemoteFlagLambda`, and calls `registerListener` again, and nothing installs the bits that are already downloaded. The same info under kind 0 does nothing at all, because availability is not 3. Under the new lines, both kinds call `completeUpdate()` on the host's manager and stop there. The remote-config round and the listener registration no longer happen for that info.

Now take an info with install status 0 and availability 3 under kind 0. The download check does not match, so the kind's work runs exactly as before and `startUpdateFlowForResult` is called. Likewise, availability 1 under kind 1 still unregisters the listener and clears the host's fields. The new check only takes over when the status is DOWNLOADED.

I am putting the check ahead of the kind switch rather than inside `updateChecker` and inside the availability-2 branch of `callUpdateListener`. The condition has nothing to do with kind or availability. A finished download must be completed whatever the availability value is, and duplicating the check in two branches would still miss kind 1 with availability 3 and any unexpected value such as 0. So `callUpdateStateListener` keeps its public name and signature, and the old switch moves into a private `handleByKind`. The download check sits in front of it.

The new private `completeDownloadedUpdate` returns a boolean, so the caller knows whether the kind's work is still needed. It returns false when the install status is not DOWNLOADED. It also returns false when `host.appUpdateManager` is null, which happens after the availability-1 branch has cleared it. In that case the kind's work runs as before and still does its own null checks, so a cleared host behaves exactly as it does now.

When the status matches and a manager exists, it calls `completeUpdate()`, which restarts the app to install the update. That call returns a task that can fail. If it fails and the method has already returned true, the info would be swallowed and the old behaviour lost. So a failure listener on the main-thread executor calls `handleByKind(info)`. That is the same executor the remote-config success listener already uses, which keeps the fallback work, including any `RemoteFlagLambda` callbacks it starts, on the main thread.

I considered using the library's install-status constants class. The file, however, expresses availability codes as bare numbers with a comment naming each one. So I add a named constant, `INSTALL_STATUS_DOWNLOADED`, holding 11, next to `KIND_0`, with a comment saying what it means. That keeps the style consistent, and the check reads clearly at its single use.

There are no Java lambdas in the file; adapters and named classes are used instead. For that reason the failure listener is an anonymous `OnFailureListener` and not a lambda. `info` is a parameter that is never reassigned, so the anonymous class can capture it. Its raw `Task` type matches how `fetchTask` is already declared.

Several comments become stale and need rewriting. The header has to say that a finished download is completed first for every kind, with the kind's work as the fallback. The comment in `invoke` says the real choice by kind is made in `callUpdateStateListener`. Now that method first tries to complete a download and only then chooses by kind.

The note in `updateChecker` says every availability other than 3 does nothing. That is still true inside the method, but it should mention that a finished download has been handled before the method is reached. The note about clearing the manager lists `updateChecker` and `UpdateInstallListener` as the code that skips manager calls through null checks. The new method now relies on the same null check, so it belongs in that list.

Callers notice no difference in signatures. `UpdateStateLambda(updateManager, 0)` and `UpdateStateLambda(updateManager, 1)` construct and invoke exactly as before, and `invoke` still returns `Unit`. The visible change is behavioural and limited to infos whose install status is DOWNLOADED. For those, the app restarts to install instead of re-checking or doing nothing.

A test with a mocked manager should pin several cases. An info with install status 11 calls `completeUpdate()` under both kinds and neither `startUpdateFlowForResult` nor `registerListener`. A failed completion task leads to the kind's usual calls. A null manager with status 11 falls through to the old behaviour. Status 0 with availability 3 under kind 0, and availability 1 under kind 1, produce exactly the calls they produce today.

@@ -1,5 +1,7 @@
 /*
- * Handles an AppUpdateInfo for an UpdateManager host, with the work picked by kind. Kind 0
+ * Handles an AppUpdateInfo for an UpdateManager host. For every kind, an update whose download has
+ * already finished is installed first by completing it through the host's manager; only when there
+ * is no such update, no manager, or the completion fails is the work picked by kind. Kind 0
  * restarts an update that is already in progress, using the host's launcher and update type. Any
  * other kind looks at availability. When an update is available, it starts a remote-config fetch
  * with a RemoteFlagLambda success callback and registers the host's install listener. When none is
@@ -17,6 +19,10 @@
 
     static final int KIND_0 = 0;
 
+    // Install status 11 is DOWNLOADED: a flexible update has finished downloading and waits for
+    // completeUpdate.
+    static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final int kind;
 
     public UpdateStateLambda(core.UpdateManager host, int kind) {
@@ -32,8 +38,8 @@
 
         switch (kind) {
             case KIND_0:
-                // The branches here are identical; the real choice by kind is made in
-                // callUpdateStateListener.
+                // The branches here are identical; callUpdateStateListener first completes a
+                // finished download and otherwise makes the real choice by kind.
                 callUpdateStateListener((AppUpdateInfo) p1);
                 return unit;
             default:
@@ -43,6 +49,15 @@
     }
 
     public final void callUpdateStateListener(AppUpdateInfo info) {
+        // A download that has already finished is installed before the kind's own work; if it
+        // cannot be completed, the kind's work runs as before.
+        if (completeDownloadedUpdate(info)) {
+            return;
+        }
+        handleByKind(info);
+    }
+
+    private void handleByKind(AppUpdateInfo info) {
 
         switch (kind) {
             case KIND_0:
@@ -58,7 +73,7 @@
 
     private void updateChecker(AppUpdateInfo info) {
         // Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; every other value does
-        // nothing.
+        // nothing here. A finished download has already been completed before this is reached.
         if (info.updateAvailability() == 3) {
             if (host.appUpdateManager != null) {
                 androidx.activity.result.ActivityResultLauncher launcher = host.updateLauncher;
@@ -102,11 +117,33 @@
                     manager.unregisterListener(listener);
                 }
             }
-            // Clearing the manager makes updateChecker and UpdateInstallListener skip their
-            // manager calls through their null checks.
+            // Clearing the manager makes updateChecker, completeDownloadedUpdate and
+            // UpdateInstallListener skip their manager calls through their null checks.
             host.appUpdateManager = null;
             host.initialized = false;
         }
     }
 
+    private boolean completeDownloadedUpdate(AppUpdateInfo info) {
+        // Only a flexible update whose download finished, possibly while the app was in the
+        // background, is handled here; anything else is left to the kind's work.
+        if (info.installStatus() != INSTALL_STATUS_DOWNLOADED) {
+            return false;
+        }
+        com.google.android.play.core.appupdate.AppUpdateManager manager = host.appUpdateManager;
+        if (manager == null) {
+            return false;
+        }
+        com.google.android.gms.tasks.Task completeTask = manager.completeUpdate();
+        // completeUpdate restarts the app to install the update. When it fails, the kind's work
+        // runs instead, on the main thread like the remote-config callback.
+        completeTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                handleByKind(info);
+            }
+        });
+        return true;
+    }
+
 }
